While the keyboard is suspended, every client that asks for it is turned away at once. The request is forgotten, so when the keyboard opens again that client hears nothing and has to ask a second time on its own. Make it possible to choose, when the suspended state is set up, that new requests wait instead. A waiting client should get no immediate answer, then receive the next close or open response like the clients already queued, and its request should survive into the opened state. Without that choice, requests must still be rejected exactly as today.

In the suspended state a REQUEST has exactly one outcome today: the client is sent a Response with ResponseType.Reject and ErrorCode.NoError, and nothing is stored. The comment beside that line says so outright: the request is never carried into a later state. That is a sound default, but it is also the only behaviour on offer. A client that asks at the wrong moment has no way to be remembered, even though the state already keeps a queue of others who are waiting for the same thing.

The effect shows at the next response. A CLOSE or OPEN response goes once to each distinct client in requests, and on OPEN the whole queue is handed to OPENED. A rejected client is in neither group on the strength of that request, so it learns nothing when the keyboard becomes available. It would have to retry blindly, and there is no signal here telling it when to do so.

The queue already does most of what a waiting request needs, so I want holding to mean simply adding the incoming ClientMessageData to requests. The alternative would be a separate collection of held requests inside this class. That would need its own pass when a response arrives, its own removal on release and its own merge into the array passed to OPENED, and each of those would repeat what requests gets already. With one queue, a held request is treated like any other from the moment it is accepted.

The choice belongs in the constructor, as a boolean kept in a final field. The behaviour then cannot flip halfway through a suspension, leaving some requests rejected and others queued for no visible reason. The state is created elsewhere with new SuspendedState(), so the no-argument form has to stay, and it delegates with false. That caller therefore keeps getting Reject for every request, and holding happens only where someone asks for it. Which setup should ask for it is a separate decision that I leave to the code creating the state.

Take a queue with one request from client A, and let client B send a REQUEST followed by an OPEN response. At present B gets Reject, the OPEN response goes to A alone, and OPENED receives an array holding only A's request. With holding switched on, B gets no answer at first, the OPEN response goes to both A and B, and OPENED receives both requests. With false, or with no argument, the sequence gives the same result as it does now.

Release is the case that deserves the most thought. Suppose A and a held B are queued and A releases. A gets Close and its requests go, but B's is still there, so the queue is not empty and the state does not move to RELEASING. Under the present behaviour B would have been rejected and A's release would have emptied the queue. I think staying put is right, because somebody is still waiting for the keyboard. If B then releases as well, it gets Close, the queue empties and the move to RELEASING follows.

A CLOSE response is simpler: B is told along with everyone else, and its request is dropped with the rest of the queue, so holding never outlives a close. A client that asks twice while held ends up with two entries. I do not filter these, since the queue already tolerates duplicates: the client still gets a single response, and both entries go on to OPENED. The comments at the top of the file and beside the two response cases should mention held requests, because the blanket statement that new requests are refused stops being true.

Tests should pin the default first: no-argument construction, one REQUEST, one Reject, and only the earlier request reaching OPENED. With holding on, they should check that a REQUEST sends nothing, that OPEN reaches the held client once and carries its request over, that CLOSE reaches it and leaves IDLE empty, and that A's release does not trigger release() while B is held.

@@ -1,5 +1,6 @@
 /*
- * Handles the state in which new requests are refused. Each REQUEST gets Reject at once, each
+ * Handles the state in which new requests are refused or, if chosen at construction, held. By
+ * default each REQUEST gets Reject at once; when holding, it is queued without an answer. Each
  * release gets Close, and the release that empties the queue calls release() and moves to
  * RELEASING. A CLOSE or OPEN response is sent once to each distinct queued client before moving to
  * IDLE or OPENED.
@@ -12,12 +13,40 @@
 
 class SuspendedState extends BaseState {
 
+    // True if a new REQUEST is queued until the next response instead of being rejected.
+    private final boolean holdRequests;
+
+    /**
+     * Creates a state that rejects every new request.
+     */
+    SuspendedState() {
+        this(false);
+    }
+
+    /**
+     * Creates a state that either holds or rejects new requests.
+     *
+     * @param holdRequests true to queue each new request without an answer, so that its client
+     *                     gets the next CLOSE or OPEN response and an OPEN carries the request
+     *                     into OPENED; false to reject each new request at once
+     */
+    SuspendedState(boolean holdRequests) {
+        this.holdRequests = holdRequests;
+    }
+
     @Override
     public void handleRequestAction(Action action, ClientMessageData actionData) {
         switch (action) {
             case REQUEST:
-                // Rejected and not queued, so this request is never carried into a later state.
-                sendResponse(actionData.getClient(), new Response(ResponseType.Reject, ErrorCode.NoError));
+                if (holdRequests) {
+                    // Queued without an answer; from here on it is treated like any other queued
+                    // request, so it also keeps the queue from becoming empty on a release by
+                    // another client.
+                    requests.add(actionData);
+                } else {
+                    // Rejected and not queued, so this request is never carried into a later state.
+                    sendResponse(actionData.getClient(), new Response(ResponseType.Reject, ErrorCode.NoError));
+                }
                 break;
             case RELEASE:
                 // Close goes to the releasing client even if it had nothing queued; then all of
@@ -54,7 +83,7 @@
                 for (ClientId clientId : pendingClientIds) {
                     sendResponse(clientId, actionData);
                 }
-                // On CLOSE the queue is dropped and IDLE starts empty.
+                // On CLOSE the queue is dropped, held requests included, and IDLE starts empty.
                 requests.clear();
                 transitionTo(StateKind.IDLE, new ClientMessageData[0]);
                 break;
@@ -65,7 +94,8 @@
                 for (ClientId clientId : pendingClientIds) {
                     sendResponse(clientId, actionData);
                 }
-                // On OPEN the whole queue, duplicates included, is carried into OPENED.
+                // On OPEN the whole queue, duplicates and held requests included, is carried into
+                // OPENED.
                 transitionTo(StateKind.OPENED, requests.toArray(new ClientMessageData[requests.size()]));
                 break;
             default:
